The pet view model's subscription callback picks its behaviour by a bare number. Nothing in the code says what 0 to 8 stand for, so you learn that 3 is the error side of 2 only by reading both switches. The error side also repeats the same steps for several numbers, and the follow-up pet list request is buried inside one branch. Make each outcome recognisable by name, state the shared error handling once, and let the follow-up request be read on its own. Callers that pass today's numbers must compile and get exactly the same results.

The class is a single RxJava consumer that serves many subscriptions, and the integer given to its constructor decides everything. In accept, indexes 0, 2, 4 and 6 are success callbacks, while 1, 3, 5, 7 and anything else cast the value to Throwable and go to handleError, which switches on the same integer again. None of those numbers has a name, so the meaning of an instance has to be rebuilt from two switches every time.

That cost is paid wherever the class is used. The edit handler, the edit lambda and the view model itself construct it with pairs such as 0 and 1 or 2 and 3, and a swapped pair still compiles. If 3 ends up on the success side, the first successful response fails with a ClassCastException at the Throwable cast, and nothing in the source hints why. Names do not make a swap impossible, but they make it obvious to a reader.

The second problem is repetition. In accept, five labels all run the identical handleError call, although default alone would cover them. In handleError, the branches for 1, 3 and 5 differ only in whether they pick petPhoto, petName or pet. The branch for 7 has the same null check, getClass call and log, and then stops. A change to how failures are logged therefore has to be made four times, and missing one of them would be easy.

The third is index 4. Its branch checks the received pet and then starts a whole second request: it fetches the pet list, maps it, subscribes with two further consumers and registers the disposable. One of those consumers is this same class with index 8, a number that has no label anywhere and is explained only by comments. That is the least discoverable value of all, since it works purely by falling into default.

I give each index a named int constant on the class, with SUCCESS and FAILURE pairs and a separate PET_REFRESH_FAILURE for 8. They are public because the people who most need them are the ones constructing the consumer. The numeric values are exactly today's, so a caller that passes 2 and 3 lands in the same branches, and callers can move to the names whenever they are next touched.

An enum is the obvious alternative and would be stricter, but it fits badly here. The constructor takes an int and caseIndex is a public int field, so an enum would need a second constructor and a conversion from number to value. That conversion would also have to decide what an unknown number means, whereas today an unknown number is simply an error callback. Constant ints work directly as switch labels and leave that rule alone.

Splitting the consumer into one class per outcome is the other option. It would read well, but every construction site would have to change or the old constructor would have to survive as a dispatcher. That is a much wider move than the problem justifies, and named constants do not stand in its way later.

For the error side I join the four logged failures into one branch that does the null check, the getClass call and the log once. A small private method then says which LiveData belongs to the index, and null means the error is only logged. I keep the null check inside handleError on purpose: Intrinsics.checkNotNullParameter names the calling method in its message, so moving the check into a helper would alter the text of that exception. The raw MutableLiveData type also stays, so M_2.I receives the same static types as before.

Take index 3 with an IOException. Today accept matches label 3 and calls handleError, which checks the error, logs it and hands it with petName to M_2.I. Under the new code accept reaches the same handleError call through default, the joined branch checks and logs, the lookup returns petName, and M_2.I gets the same two arguments. With index 7 the error is logged, the lookup returns null, and nothing more happens, which is also what happens now.

Index 8 must not slip into the joined branch. Today it reaches default in handleError, where the error is neither logged nor forwarded and only Right(null) is posted to pet. I keep it there, so the constant exists for the construction site and the comments, not as a label of its own. An unknown index behaves the same way: 42 with a String still throws ClassCastException in accept, and 42 with a Throwable still posts Right(null).

Using null for "only logged" has one subtle consequence. If one of the three LiveData fields on the view model were itself null, M_2.I would be called with null today and would be skipped afterwards. Those fields are probably set once when the view model is constructed, so I do not expect this to occur, but it is worth a glance at the view model before relying on it.

The follow-up request moves into a private method that takes the received pet. The cast and the null check remain in accept, ahead of the call, so a wrong type or a null fails at the same point. Inside, the order is unchanged: repository lookup, mapping, subscription, then adding the disposable to the view model's disposables. The 5 passed to ProvisioningHandler is that class's own index and not one of ours, so it stays a literal, and the comment beside it continues to say whose case it is.

The other success branches keep their bodies in place and only change their label. None of them has to build another instance of this class, so moving them would mostly shift indentation. The header comment and the comments that speak of odd indexes or of index 8 do need rewording, because they would otherwise send readers back to the numbers that the names are meant to replace.

Tests should pin the numbers themselves, asserting that the constants equal 0 to 8, since callers depend on the values. Beyond that, a case per failure index is worth having: 1, 3 and 5 each reach their own LiveData, 7 touches none of them, and 8 as well as an arbitrary unknown index post Right(null) to pet. For the received pet, a test should confirm that the list request is started and its disposable joins the view model's collection, and that a failing list request ends in the Right(null) post.

@@ -1,5 +1,6 @@
 /*
- * Routes RxJava callbacks for a pet view model according to caseIndex. Indexes 0, 2, 4 and 6
+ * Routes RxJava callbacks for a pet view model according to caseIndex, whose known values are the
+ * constants of this class. PET_PHOTO_SUCCESS, PET_LIST_SUCCESS, PET_SUCCESS and PET_PRODUCTS_SUCCESS
  * handle success values, and any other index treats the value as a Throwable and passes it to
  * handleError. The success paths post results to the view model's LiveData, store fetched pets in
  * the database inside one transaction, or start a follow-up pet-list request whose subscription
@@ -54,8 +55,23 @@
 import net.rensatix.platform.viewmodels.pets.PsPetViewModel;
 
 public final class PetViewModelConsumer implements Consumer {
-   /**
-    * Picks the branch in both accept and handleError, and is fixed for the instance's lifetime.
+   // One index per subscription outcome. Callers may pass the plain numbers, so the values must not
+   // change. Each success index is followed by the failure index of the same subscription.
+   public static final int PET_PHOTO_SUCCESS = 0;
+   public static final int PET_PHOTO_FAILURE = 1;
+   public static final int PET_LIST_SUCCESS = 2;
+   public static final int PET_LIST_FAILURE = 3;
+   public static final int PET_SUCCESS = 4;
+   public static final int PET_FAILURE = 5;
+   public static final int PET_PRODUCTS_SUCCESS = 6;
+   public static final int PET_PRODUCTS_FAILURE = 7;
+   // Error side of the follow-up request that PET_SUCCESS starts. Its success side is handled by
+   // ProvisioningHandler, so it has no partner here.
+   public static final int PET_REFRESH_FAILURE = 8;
+
+   /**
+    * Picks the branch in accept and handleError and the LiveData in failureTarget, and is fixed for
+    * the instance's lifetime.
     */
    public final int caseIndex;
    public final PsPetViewModel viewModel;
@@ -68,7 +84,7 @@
    @Override
    public final void accept(Object o) {
       switch (caseIndex) {
-         case 0 -> {
+         case PET_PHOTO_SUCCESS -> {
             // A value of any other type throws ClassCastException here, before the null check.
             PsWebServiceResult result = (PsWebServiceResult) o;
             Intrinsics.checkNotNullParameter(result, "p0");
@@ -77,7 +93,7 @@
             viewModel.petPhoto.postValue(new Right(true));
          }
 
-         case 2 -> {
+         case PET_LIST_SUCCESS -> {
             PsPetResponse response = (PsPetResponse) o;
             Intrinsics.checkNotNullParameter(response, "p0");
 
@@ -114,27 +130,13 @@
             viewModel.petName.postValue(new Right(true));
          }
 
-         case 4 -> {
+         case PET_SUCCESS -> {
             PsModelPet pet = (PsModelPet) o;
             Intrinsics.checkNotNullParameter(pet, "p0");
-            PetRepository repository = (PetRepository) viewModel.petRepository;
-            // The passed pet is not part of the request; it only reaches ProvisioningHandler when
-            // the refreshed list arrives.
-            Single pets = repository.apiService.getListOfPets().map(new PetRefreshMapper(repository, 1));
-            Intrinsics.checkNotNullExpressionValue(pets, "map(...)");
-            // Success goes to ProvisioningHandler case 5 with the pet. Errors go to a new consumer
-            // with index 8, which falls into handleError's default branch and posts Right(null) to
-            // pet.
-            Disposable disposable = AppUtilsKt.ioToMainSingle(pets)
-                 .subscribe(new ProvisioningHandler(5, viewModel, pet),
-                    new PetViewModelConsumer(viewModel, 8));
-            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-            // Once it is added to the view model's disposables, disposing that collection also
-            // cancels this request.
-            DisposableKt.addTo(disposable, viewModel.disposables);
-         }
-
-         case 6 -> {
+            refreshPets(pet);
+         }
+
+         case PET_PRODUCTS_SUCCESS -> {
             PsPetProductResponse response = (PsPetProductResponse) o;
             Intrinsics.checkNotNullParameter(response, "p0");
             MutableLiveData liveData = viewModel.petError;
@@ -148,54 +150,62 @@
             liveData.postValue(list);
          }
 
-         // Odd indexes and any unmatched index are error callbacks. A non-Throwable value throws
-         // ClassCastException at the cast.
-         case 1 -> handleError((Throwable) o);
-         case 3 -> handleError((Throwable) o);
-         case 5 -> handleError((Throwable) o);
-         case 7 -> handleError((Throwable) o);
+         // The failure indexes and any unknown index are error callbacks. A non-Throwable value
+         // throws ClassCastException at the cast.
          default -> handleError((Throwable) o);
       }
    }
 
    /**
+    * Requests the pet list again after a single pet has arrived. The passed pet is not part of the
+    * request; it only reaches ProvisioningHandler when the refreshed list arrives.
+    */
+   private void refreshPets(PsModelPet pet) {
+      PetRepository repository = (PetRepository) viewModel.petRepository;
+      Single pets = repository.apiService.getListOfPets().map(new PetRefreshMapper(repository, 1));
+      Intrinsics.checkNotNullExpressionValue(pets, "map(...)");
+      // Success goes to ProvisioningHandler case 5 with the pet. Errors go to a new consumer that
+      // falls into handleError's default branch and posts Right(null) to pet.
+      Disposable disposable = AppUtilsKt.ioToMainSingle(pets)
+           .subscribe(new ProvisioningHandler(5, viewModel, pet),
+              new PetViewModelConsumer(viewModel, PET_REFRESH_FAILURE));
+      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+      // Once it is added to the view model's disposables, disposing that collection also cancels
+      // this request.
+      DisposableKt.addTo(disposable, viewModel.disposables);
+   }
+
+   /**
+    * Returns the LiveData that belongs to this instance's failure index, or null if the error is
+    * only logged.
+    */
+   private MutableLiveData failureTarget() {
+      return switch (caseIndex) {
+         case PET_PHOTO_FAILURE -> viewModel.petPhoto;
+         case PET_LIST_FAILURE -> viewModel.petName;
+         case PET_FAILURE -> viewModel.pet;
+         default -> null;
+      };
+   }
+
+   /**
     * Handles the error callbacks; each variant logs and/or publishes the error to its own LiveData.
     */
    public final void handleError(Throwable error) {
-      // Indexes 1, 3 and 5 log the error and hand it with petPhoto, petName or pet to M_2.I, and
-      // index 7 only logs it.
       switch (caseIndex) {
-         case 1 -> {
+         // All four log the error. The first three also hand it with their LiveData to M_2.I, while
+         // PET_PRODUCTS_FAILURE has no target and stops after the log.
+         case PET_PHOTO_FAILURE, PET_LIST_FAILURE, PET_FAILURE, PET_PRODUCTS_FAILURE -> {
             Intrinsics.checkNotNullParameter(error, "p0");
             viewModel.getClass();
             Forest.broadcaster.log(error);
-            MutableLiveData liveData = viewModel.petPhoto;
-            M_2.I(error, liveData);
-         }
-
-         case 3 -> {
-            Intrinsics.checkNotNullParameter(error, "p0");
-            viewModel.getClass();
-            Forest.broadcaster.log(error);
-            MutableLiveData liveData = viewModel.petName;
-            M_2.I(error, liveData);
-         }
-
-         case 5 -> {
-            Intrinsics.checkNotNullParameter(error, "p0");
-            viewModel.getClass();
-            Forest.broadcaster.log(error);
-            MutableLiveData liveData = viewModel.pet;
-            M_2.I(error, liveData);
-         }
-
-         case 7 -> {
-            Intrinsics.checkNotNullParameter(error, "p0");
-            viewModel.getClass();
-            Forest.broadcaster.log(error);
-         }
-
-         // Reached by index 8 from case 4 and by any other index. The error is neither logged nor
+            MutableLiveData liveData = failureTarget();
+            if (liveData != null) {
+               M_2.I(error, liveData);
+            }
+         }
+
+         // Reached by PET_REFRESH_FAILURE and by any other index. The error is neither logged nor
          // forwarded; only Right(null) is posted.
          default -> {
             Intrinsics.checkNotNullParameter(error, "it");
